Pinch gestures on the editable preview can zoom the image without any bound. A user can shrink the picture to a speck or blow it up until only a few pixels fill the preview, and nothing stops either. The screens that host the preview need a way to set a smallest and a largest overall zoom. A pinch that would go past a bound should stop at it, without snapping back and without reversing. Rotation and moving stay as they are. Unless a screen asks for limits, zooming stays unbounded exactly as today.

Today a scale gesture ends up in the runnable built in `onScale`. That runnable turns the pivot into bitmap coordinates using `widthScale` and `heightScale`, then calls `getPreviewMatrix().postScale(scaleFactor, scaleFactor, scaledFx, scaledFy)` with the raw factor. Successive pinch events multiply into the matrix. The overall zoom is simply the product of every factor since the last reset, and nothing checks it against any range. That is the gap: the view model owns the matrix, so it is the natural place to enforce a range. The fragments forward gesture values and ask for a redraw.

What I want is an opt-in pair of bounds on the accumulated scale, with 1 meaning the size the image had when measured. I will store them as two nullable `Float` fields, `minScale` and `maxScale`, where null means that side is unbounded. Both default to null, so the two fragments that call `onScale` today get exactly the current behaviour until one of them calls the new `setScaleLimits(min, max)`. The setter rejects a non-positive bound and a maximum below the minimum with an `IllegalArgumentException`. It then writes both fields under `TRANSFORMATION_LOCK`, which is the lock every gesture runnable already runs under.

Reading the current zoom from the matrix needs care, because the matrix also carries rotation. After `postRotate` the entries `MSCALE_X` and `MSKEW_Y` hold s·cosθ and s·sinθ, so their hypotenuse gives s whatever the angle. Translations only touch the translate entries, and `postScale` with equal factors multiplies both entries by that factor. So `Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])` is a faithful measure of the overall zoom. That is the small helper `getCurrentScale`.

The clamping itself is where I have to choose between two behaviours. The obvious one computes the target zoom and forces it into [min, max]. That misbehaves when the limits are set after the user has already zoomed past them. With a current zoom of 4 and a maximum of 3, a slight pinch-in of 0.98 still gives a target above 3 and would be pulled to exactly 3, a visible jump. Worse, a pinch-in could be turned into a zoom-in. I prefer a rule that never works against the gesture. A factor below 1 is only raised, and never above 1, when a minimum exists: the result is the larger of the factor and min(1, minScale / current). A factor above 1 is only lowered, and never below 1, when a maximum exists: the result is the smaller of the factor and max(1, maxScale / current). Out-of-range states can then only move back toward the range, and a factor of exactly 1 passes through untouched.

Two examples make this concrete, with a maximum of 3. Starting from identity and pinching out by 1.5 three times gives 1.5, 2.25 and then 3.375 under the present lines. Under the new lines the third factor becomes max(1, 3 / 2.25), about 1.333, which lands on exactly 3.0. A fourth pinch of 1.5 gives max(1, 1) = 1, so the image stays at 3.0. With a minimum of 0.5, a current zoom of 0.6 and a pinch-in of 0.5, the present code reaches 0.3. The new code uses max(0.5, min(1, 0.833)) = 0.833 and stops at 0.5.

Gestures that arrive before measuring finishes are queued in `pendingActions` and replayed in `runPendingTransformations`. Because I do the clamping inside the runnable, and not when the gesture is queued, each replayed scale sees the matrix as it actually is at that moment. That includes earlier queued rotations and scales. The runnable runs either directly inside the `synchronized (TRANSFORMATION_LOCK)` block of `onScale` or during a render under the same lock. So reading `minScale`, `maxScale` and the matrix there is consistent with the setter.

There is one guard: if the computed current zoom is zero or negative, which only a degenerate matrix could produce, the factor passes through unchanged rather than dividing by zero. I leave `resetTransformation` alone on purpose. The limits are a setting of the screen and not part of the edit state, so they survive a reset. I say so in the setter's comment and in the class header, since the header currently describes only measuring, gestures, rendering and reset. Callers that reset the matrix directly through `getPreviewMatrix().reset()` return it to a zoom of 1, which the clamp then measures correctly on the next pinch.

Rotation and translation go through their own runnables. `postRotate` keeps the hypotenuse unchanged and `postTranslate` leaves the scale entries alone, so they need no change and are never blocked by the limits. A limit of 1 on both sides therefore yields a preview that can still be moved and turned but never zoomed. That follows directly from the rule.

I also considered clamping the factor in the fragments before they call `onScale`. That would duplicate the logic in two places, and the fragments do not hold the accumulated matrix state at the moment queued gestures are replayed. Another idea was to clamp at render time in `drawChangesToFile`. That would let the stored matrix drift far beyond the bound, so the user would have to pinch back through an invisible range before anything moved.

A test should pin down several things. With no limits the factor passes untouched. A pinch-out stops exactly at the maximum, as in the first example. A pinch-in stops exactly at the minimum, as in the second. A 90-degree rotation does not change the measured zoom. With the zoom already at 4 and a maximum of 3, a factor of 0.98 is applied unchanged and a factor of 1.2 becomes 1. It should also check that invalid bounds throw, and that a queued scale replayed after measuring respects the limits set at replay time.

@@ -6,7 +6,9 @@
  * coordinates and post them to a shared Matrix; gestures that arrive before measuring is done are
  * queued and replayed under TRANSFORMATION_LOCK just before a render. Each render decodes the
  * stored file, applies the matrix and writes the result through ImagePreviewUtil into the
- * ImageData, and resetTransformation discards the matrix and the measured values.
+ * ImageData, and resetTransformation discards the matrix and the measured values. Optional scale
+ * limits keep the overall zoom of scale gestures within a range of the measured size; they are a
+ * setting of the screen and survive a reset.
  */
 package com.hp.impulse.panorama.viewmodel;
 
@@ -75,6 +77,12 @@
      */
     private List<Runnable> pendingActions = new ArrayList<>();
     private static final float MIN_TRANSFORM_SIZE = 1000.0F;
+    /**
+     * Optional bounds for the overall zoom of the preview matrix, where 1 is the size the image
+     * had when measured; null leaves that side unbounded. Guarded by TRANSFORMATION_LOCK.
+     */
+    private Float minScale = null;
+    private Float maxScale = null;
 
     private MutableLiveData<Boolean> hasFinishMeasureWork = new MutableLiveData<>();
     private MutableLiveData<Exception> workException = new MutableLiveData<>();
@@ -86,6 +94,24 @@
     }
 
     public LiveData<Exception> hasWorkException () { return workException; }
+
+    /**
+     * Bounds how far scale gestures may zoom the image, relative to its measured size. Pass null
+     * for a side to leave it unbounded; both null restores unlimited zooming. The limits survive
+     * resetTransformation.
+     */
+    public void setScaleLimits(Float min, Float max) {
+        if ((min != null && min <= 0) || (max != null && max <= 0)) {
+            throw new IllegalArgumentException("Scale limits must be positive: " + min + ", " + max);
+        }
+        if (min != null && max != null && max < min) {
+            throw new IllegalArgumentException("Maximum scale " + max + " is below minimum " + min);
+        }
+        synchronized (TRANSFORMATION_LOCK) {
+            minScale = min;
+            maxScale = max;
+        }
+    }
 
     public DefaultPreviewFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -265,15 +291,47 @@
         return previewMatrix;
     }
 
+    /**
+     * Overall zoom of the preview matrix; rotation and translation do not change it. Must be
+     * called while holding TRANSFORMATION_LOCK.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        getPreviewMatrix().getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Limits a scale factor so the overall zoom does not pass the configured bounds. The result
+     * never works against the gesture: a zoom out stays at or below 1 and a zoom in at or above 1,
+     * so a zoom already outside the bounds only moves back toward them. Must be called while
+     * holding TRANSFORMATION_LOCK.
+     */
+    private float clampScaleFactor(float scaleFactor) {
+        float current = getCurrentScale();
+        if (current <= 0) {
+            return scaleFactor;
+        }
+        if (scaleFactor < 1.0F && minScale != null) {
+            return Math.max(scaleFactor, Math.min(1.0F, minScale / current));
+        }
+        if (scaleFactor > 1.0F && maxScale != null) {
+            return Math.min(scaleFactor, Math.max(1.0F, maxScale / current));
+        }
+        return scaleFactor;
+    }
+
     public void onScale(float scaleFactor,
                                float originX, float originY, Size size, ImageData m) {
         synchronized (TRANSFORMATION_LOCK){
             Runnable action = () -> {
                 // The scale factor is a ratio and needs no conversion; only the pivot point moves
-                // into bitmap coordinates.
+                // into bitmap coordinates. The factor is limited when it runs, so queued gestures
+                // see the matrix as it is at replay.
                 float scaledFx = originX * widthScale;
                 float scaledFy = originY * heightScale;
-                getPreviewMatrix().postScale(scaleFactor, scaleFactor, scaledFx, scaledFy);
+                float limitedFactor = clampScaleFactor(scaleFactor);
+                getPreviewMatrix().postScale(limitedFactor, limitedFactor, scaledFx, scaledFy);
             };
             // Without measured scales the action is queued and a measure is requested, and the
             // queue is emptied at the next render.
